Incident notifications keep their latitude and longitude as raw text, exactly as received. Every map screen that wants to place a marker has to convert that text to numbers itself. A missing, malformed or out-of-range coordinate either throws in the middle of building the map or puts a marker somewhere meaningless. The notification object should be able to give its coordinates as numbers and say plainly whether they are usable. Then map code can skip bad incidents instead of crashing or drawing them wrongly. The existing text getters must keep returning exactly what they return today.

Right now the class stores nine strings and an optional bitmap, and each getter hands back its field unchanged. The header comment says so outright: there is no parsing and no checking. That is the right default for a holder of what the server sent. The weakness is that latitude and longitude are only useful to callers as numbers, and the class gives callers no help getting them.

The map code that consumes these objects calls Double.parseDouble on getLatitude() and getLongitude() directly. That throws a NumberFormatException for an empty string or any non-numeric text, and a NullPointerException for null. It also quietly accepts values such as "95" for latitude or "Infinity", which are not places on Earth. So each caller has to work out for itself what a good coordinate is, and today nobody does.

I want the interpretation to live next to the data it interprets. I will add getLatitudeValue() and getLongitudeValue(), returning a double in degrees, and hasValidCoordinates(), which is true only when both parse and fall within range. An unusable coordinate becomes Double.NaN rather than an exception. NaN is the standard library's own "not a number" marker, it needs no new type, and it lets hasValidCoordinates() be a simple check on both values. Throwing would only move the crash into this class.

I considered two other options. One was parsing once in the constructors and storing final doubles. That means duplicating the same logic in both constructors, which already repeat nine assignments, and it changes what construction does. The other was returning a boxed Double or null. That invites the same null handling I am trying to spare callers. Parsing on each call is cheap for two short strings and leaves construction exactly as it is.

The shared work goes in one private static helper, parseCoordinate(text, limit), used with a limit of 90 for latitude and 180 for longitude. It returns NaN for null input and for a NumberFormatException. It also returns NaN when the parsed value is itself NaN, or when Math.abs(value) exceeds the limit, and that last check catches both infinities. The bounds are inclusive, so exactly 90 or -180 is accepted. Double.parseDouble already ignores surrounding whitespace, so " 45.5 " still parses.

Some examples. With latitude "45.5" and longitude "-73.6", the callers' current parseDouble gives 45.5 and -73.6. The new accessors give the same numbers, and hasValidCoordinates() is true. With latitude "abc", the current path throws NumberFormatException; getLatitudeValue() returns NaN and hasValidCoordinates() is false. With latitude "95", the current path yields 95.0 and a bogus marker; the new accessor gives NaN. With a null longitude, the current path throws NullPointerException; the new accessor gives NaN.

Nothing existing changes behaviour. getLatitude(), getLongitude() and the other getters still return their raw strings, and both constructors are untouched, so the "Empty_Set" placeholder and the bitmap handling work as before. Existing map code keeps working until someone chooses to switch it to the new methods. Two comments become inaccurate and must be mended: the header's claim of "no parsing or checks", and the constructor note that coordinates are "never parsed here". Both will say that storage stays raw and that parsing happens only in the numeric accessors.

A test should cover in-range values, both boundaries (90, -90, 180, -180), just-outside values such as 90.0001, null, empty string, non-numeric text, "NaN" and "Infinity". It should also assert that hasValidCoordinates() is false when only one of the two coordinates is bad.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification's incident details as immutable strings, plus an optional bitmap. Two
  * constructors set the same nine text fields; they differ only in whether a bitmap is given. Plain
- * getters expose each value unchanged, with no parsing or checks.
+ * getters expose each value unchanged, with no parsing or checks. The coordinates are additionally
+ * offered as range-checked numbers, so map code can tell whether an incident can be placed.
  */
 package com.melletor.datavis1;
 
@@ -25,7 +26,7 @@
 
     /**
      * Stores every argument as given, nulls included; coordinates and counts stay strings and are
-     * never parsed here.
+     * never parsed here. Only the numeric coordinate accessors parse, on each call.
      */
     public NotificationDetailDTO(String category, String latitude, String longitude, String address, String incidentID,
                                  String incidentCount, String icon, String incidentDate, String description) {
@@ -78,6 +79,29 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN if the stored text is missing, not a number, or outside
+     * -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN if the stored text is missing, not a number, or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to numbers within their valid ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -101,4 +125,19 @@
     public String getDescription() {
         return description;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
